Deleting a package from the add-on list takes more steps than it should. Edit mode always opens with nothing selected, so the user has to switch it on and then find and tap the row they already had in mind. Let a long press on a row open edit mode with that package already selected, so it can be deleted straight away. Packages that are waiting, paused, downloading or unzipping must stay unselectable, and a long press on one must not open edit mode. Ordinary taps, long presses made while already editing, and the existing way into edit mode should behave as they do now.

The adapter has one way into edit mode, enterEditor, and it takes no argument. When the adapter is not yet editable and the data is not empty, it calls switchEditMode, which flips editable, clears selectItems, updates the bottom bar and redraws. So the editor always starts with an empty selection, whatever the user was looking at, and nothing in that path could carry a package along.

On the gesture side, the rows get an item click listener but nothing that handles a long press. Holding a row is therefore not a distinct action: with no long-press handler to consume it, the platform normally treats the release as a click. Pressing and holding is the common way to start a selection in a list, and here it is free to take that meaning. It suits this screen because the selection exists only to choose packages for deletion, and the row under the finger is usually the one the user wants.

The pressed package has to reach the selection somehow. The obvious shortcut is to call enterEditor as it stands and then add the entity to selectItems from the listener. That works only if the listener also calls setBottombarVisibility again, because switchEditMode has already run it against an empty selection. I prefer to hand the package to switchEditMode and put it in right after the clear. The bar update and the redraw that follow then see the final selection, and switchEditMode stays the single place where the mode toggles.

Both enterEditor and switchEditMode take the package as an optional parameter defaulting to null. Existing calls without an argument keep compiling and still get an empty selection, which matters because the normal route into edit mode must not start preselecting anything. exitEditor also goes through switchEditMode with no argument, so leaving the editor still empties the list.

The second concern is which rows may be selected. The click handler ignores a tap in edit mode when isWait, isStop, isRunning or isUnzipRunning is true for the link. The row binding tests the same four states in negated form to decide whether a row takes the edit-mode look. A long press needs exactly that rule too, and a third copy would be an easy way for the three to drift apart. If the long press allowed a state that the binding excludes, the user could have a package selected for deletion on a row that is not drawn as selectable. I therefore want one isSelectable check on the adapter, used by all three. It is the same condition by De Morgan, evaluated in the same order, so taps and binding keep their present results.

The return value of the long-press handler matters. When it opens the editor it returns true, so the gesture is consumed and the release does not also fire the click handler. Otherwise that click would arrive with editable already true, find the entity in selectItems and take it straight out again. When the handler does nothing it returns false, and the release goes on to the click listener as it does today. That covers both a busy row and a press made while the editor is already open.

Take an idle package, with all four state checks false, while the editor is closed. Under the present lines the only entry is enterEditor(), which leaves editable true and selectItems with 0 entries. Under the new lines a long press calls enterEditor with that entity, and by the time the bar is updated editable is true and selectItems holds 1 entry, so there is something to delete at once.

Now take a paused package, where isStop is true. isSelectable gives false, the long-press handler returns false, and editable and selectItems stay as they were. Tapping the same row with the editor open hits the early return as before. If an idle row is long-pressed while editing, the handler also returns false and the release toggles the row like any tap.

The handler reads the entity from allSofts by position, exactly as the click handler does, so it rests on the same assumption that allSofts is the list the adapter shows. The views inside a row that have their own click handling probably keep touches that land on them, so it is worth checking on a device that the rest of the row is a comfortable target.

A test should pin down that enterEditor with an entity leaves exactly that entity selected, and that enterEditor without one leaves the selection empty. It should also cover isSelectable being false for each of the four states on its own and true when none holds. On the screen itself, a long press on an idle row should leave it selected after the finger lifts, since that is where a wrong return value would show.

@@ -129,6 +129,18 @@
                     showXpopup(dialog)
 
             }
+            // A long press outside edit mode opens the editor with the pressed package already
+            // selected. It returns true then, so that releasing the row does not also count as a
+            // tap and deselect it. Packages that cannot be selected, and presses made while already
+            // editing, return false and end as a normal tap.
+            softAdapter?.setOnItemLongClickListener { adapter, view, position ->
+                val entity = allSofts[position]
+                if (softAdapter!!.editable || !softAdapter!!.isSelectable(entity)) {
+                    return@setOnItemLongClickListener false
+                }
+                softAdapter!!.enterEditor(entity)
+                true
+            }
             // The position indexes allSofts directly, so this relies on allSofts being the same
             // list the adapter shows.
             softAdapter?.setOnItemClickListener { adapter, view, position ->
@@ -137,8 +149,7 @@
                     // In edit mode, packages that are waiting, paused, downloading or unzipping
                     // cannot be selected; the tap is ignored, and convert keeps their download
                     // icon in place of a checkbox.
-                    if (DownloadSoftTaskManager.isWait(entity.link) || DownloadSoftTaskManager.isStop(entity.link)
-                        || DownloadSoftTaskManager.isRunning(entity.link) || DownloadSoftTaskManager.isUnzipRunning(entity.link)) {
+                    if (!softAdapter!!.isSelectable(entity)) {
                         return@setOnItemClickListener
                     }
                     if (softAdapter!!.selectItems.contains(entity)) {
@@ -276,12 +287,16 @@
         }
 
         /**
-         * The single place where the mode toggles: it flips the flag, empties the selection, then
-         * updates the bar and redraws every row.
+         * The single place where the mode toggles: it flips the flag, empties the selection, puts
+         * in the preselected package if there is one, then updates the bar and redraws every row.
+         * The package goes in before the bar update so the delete button is enabled for it.
          */
-        private fun switchEditMode() {
+        private fun switchEditMode(preselected: SoftPackageEntity? = null) {
             editable = !editable
             selectItems.clear()
+            if (preselected != null) {
+                selectItems.add(preselected)
+            }
             setBottombarVisibility()
             notifyDataSetChanged()
         }
@@ -292,10 +307,25 @@
             }
         }
 
-        fun enterEditor() {
+        /**
+         * Opens the editor with preselected as the only selected package, or with nothing selected
+         * when it is left out. The caller checks isSelectable before passing a package.
+         */
+        fun enterEditor(preselected: SoftPackageEntity? = null) {
             if (!editable && !data.isNullOrEmpty()) {
-                switchEditMode()
-            }
+                switchEditMode(preselected)
+            }
+        }
+
+        /**
+         * A package can be picked for deletion only while it is not waiting, paused, downloading
+         * or unzipping. Taps, long presses and convert all follow this one rule.
+         */
+        fun isSelectable(item: SoftPackageEntity): Boolean {
+            return !DownloadSoftTaskManager.isWait(item.link)
+                && !DownloadSoftTaskManager.isStop(item.link)
+                && !DownloadSoftTaskManager.isRunning(item.link)
+                && !DownloadSoftTaskManager.isUnzipRunning(item.link)
         }
 
         /**
@@ -360,10 +390,7 @@
 
             // In edit mode only rows with no active task show the checkbox and version text; the
             // others fall through to the state branches below.
-            if (editable && !DownloadSoftTaskManager.isWait(item.link)
-                && !DownloadSoftTaskManager.isStop(item.link)
-                && !DownloadSoftTaskManager.isRunning(item.link)
-                && !DownloadSoftTaskManager.isUnzipRunning(item.link)) {
+            if (editable && isSelectable(item)) {
                 //多选状态 等待，下载中，暂停，解压还是要显示图标
                 prgBar.visibility = View.GONE
                 btnGet.visibility = View.GONE
